On the test selection screen, the only sign of what is selected is the mark on each row. With a long list the user has to scroll to learn how many tests are about to run, and select all and select none look the same whether or not they would do anything.

The start button should show how many of the listed tests are selected, for example "(3/12)" after its label, with the plain label when none are. Select all and select none should be dimmed and disabled when they would change nothing. Start must stay tappable with an empty selection, so its explanation still appears. All this must follow every selection change, list reload and label refresh.

The selection on this screen lives in the enabled flag of each TestSummary, and the header comment says that row taps and the two bulk buttons change those flags and redraw. Nothing outside the rows reflects the result. updateLabels gives startButton the bare text of MSG_ID_1181, and selectAllButton and selectNoneButton get their own fixed texts, so all three read the same for any selection.

That matters because starting tests on a live system is not a trivial action. Someone who taps a few rows, scrolls and taps a few more has no total to check against before pressing start. The bulk buttons have a smaller version of the same problem: select all on a fully selected list accepts the tap and gives no visible answer, which is easy to take for a screen that is not responding.

The count belongs on the start button, since that is the control whose effect depends on it. The title is the other candidate, but the comment on updateLabels says the manual title already shares its message with the empty-selection toast, so it reads as an instruction and a number after it would be odd. The bulk buttons need no count, only an honest look.

I don't want to depend on a new translated message. The texts come from getLocalizedText by message id, and I can't assume an id exists for a phrase like "3 of 12 selected". A suffix made only of digits, a slash and brackets needs no translation, so startLabel takes the existing localized label and appends it. I hold the label as a CharSequence, which is all setText requires.

The next question is how the buttons learn of a change. I could call a refresh method by hand after each place that alters flags or swaps the list, but then every future mutation has to remember two calls, and forgetting one leaves a wrong number on the button. The adapter is a BaseAdapter, so it already supports observers. A DataSetObserver registered in setupListeners hears the same notifyDataSetChanged that redraws the rows, so the rows and the buttons are refreshed by one signal.

The observer's onChanged calls updateSelectionState, which reads the selected count and the total from the adapter and sets all three buttons. The observer and the adapter both belong to this activity, so registering one on the other adds no reference that outlives the screen, and I see no need to unregister. I override only onChanged, because the header comment describes every change as a redraw, not as an invalidated data set.

updateLabels needs the same call. The header comment says RETRIEVE_SYSTEM events refresh the labels, and if updateLabels kept writing the bare MSG_ID_1181 text, such an event would wipe the count until the next tap. Replacing that line with updateSelectionState means the start text is composed in one place only. It also gives the buttons their first state, since registering an observer does not fire it.

This makes updateLabels depend on the adapter, which setupListeners creates. updateLabels already depends on startButton, though, and that is probably assigned by the same method, so the order required at start-up should be the one it needs today. That is worth confirming in onCreate when I make the change.

Take a list of 12 tests with 3 enabled, and suppose MSG_ID_1181 reads "Start". Under the present lines the button says "Start". Under the new ones getSelectedCount returns 3, getCount returns 12, and the button says "Start (3/12)". Since 3 is less than 12, select all is usable, and since 3 is above 0, so is select none. After select all the values are 12 and 12, the button says "Start (12/12)", and select all is disabled and dimmed while select none stays live.

With none of the 12 enabled, startLabel returns the plain "Start", exactly what the button shows now. I prefer that to "Start (0/12)", because a zero there looks like a figure to be proud of when the user has simply not begun. Select none is then disabled and select all is available. An empty list gives 0 and 0: 0 is not less than 0 and not above 0, so both bulk buttons are disabled and start keeps its plain label, which is right for a screen with nothing to choose.

It is tempting to disable start as well when nothing is selected, but I leave it alone. The comment on updateLabels mentions an empty-selection toast, and a disabled button would swallow the tap that brings it up. That message tells a first-time user what to do, so start neither loses its taps nor gets dimmed.

For the bulk buttons, setEnabled alone may not be enough. If the layout gives them a custom background without a disabled state, they would ignore taps while looking ready, which is worse than today. setButtonUsable therefore sets the alpha too, to DISABLED_BUTTON_ALPHA or back to 1f. If the background does have a disabled look the two effects add up, and 0.4f should still leave the text readable; that is worth a glance on a device.

The number itself comes from a small getSelectedCount on the adapter, beside getSelectedTests. Taking the size of getSelectedTests would give the same figure, but it builds a list on every redraw just to measure it. The new method counts the flags each time and stores nothing, so it keeps the adapter free of selection state of its own. One pass over the tests per redraw is cheap for a list a person is meant to read.

The screen is opened through createIntent with true or false from the mode screen and with false from the airflow screen, and neither call is affected. A test should open the screen with a known mix of flags and check the start text and both bulk buttons, then toggle one row, select all, select none, and check again after each step. It should also call updateLabels with a selection in place and see the count survive, and check that start is still enabled with nothing selected. Any existing check that matches the start text exactly needs a look, since that text now varies with the selection.

@@ -2,7 +2,9 @@
  * Lists tests for the user to pick and starts the results screen with the selection. The adapter
  * holds the test list, which comes from TestRepository.loadTests in automated mode and from
  * loadAllTests otherwise. Selection lives in each TestSummary's enabled flag; row taps and the
- * select all and select none buttons change those flags and redraw. Start collects the enabled
+ * select all and select none buttons change those flags and redraw. Every redraw also brings the
+ * buttons in line with the flags: start shows how many of the tests are enabled, and select all
+ * and select none are usable only while they would change something. Start collects the enabled
  * tests, posts them as a sticky EventBus event for the results screen, saves a copy to the
  * repository in automated mode, and opens the results screen for a result. RETRIEVE_ZONE_TESTS
  * events reload the list, and RETRIEVE_SYSTEM events refresh the labels.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,12 @@
 
 public class LMTestsSelectActivity extends LMBaseActivity {
 
+    /**
+     * Opacity of a select all or select none button that would change nothing. It is applied on
+     * top of the disabled state, so the button looks inactive whatever background it has.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     private LMActionBar actionBar;
     private Button startButton;
     private Button selectAllButton;
@@ -53,7 +62,8 @@
     private SystemFacade messages;
     private String systemId;
     /**
-     * Created in setupListeners, which picks its source list by mode.
+     * Created in setupListeners, which picks its source list by mode. Each notifyDataSetChanged on
+     * it refreshes the start, select all and select none buttons along with the rows.
      */
     TestSelectionAdapter adapter;
     /**
@@ -154,6 +164,14 @@
         // loadTests or loadAllTests.
         adapter = (automatedTests) ? new TestSelectionAdapter(TestRepository.loadTests()) : new TestSelectionAdapter(TestRepository.loadAllTests());
         testsList.setAdapter(adapter);
+        // Taps, the bulk buttons and list reloads all end in notifyDataSetChanged, so observing
+        // the adapter keeps the buttons in step with the rows without a call in each of them.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateSelectionState();
+            }
+        });
 
         actionBar = (LMActionBar) findViewById(R.id.action_bar);
         actionBar.setUpClickListener(new View.OnClickListener() {
@@ -171,10 +189,44 @@
     }
 
     /**
-     * In manual mode the title reuses the message id of the empty-selection toast.
+     * Shows the current selection on the three buttons. The start button is never disabled,
+     * because tapping it with nothing selected brings up the toast that says what to do.
+     */
+    private void updateSelectionState() {
+        int selected = adapter.getSelectedCount();
+        int total = adapter.getCount();
+        startButton.setText(startLabel(selected, total));
+        // With an empty list both are disabled, since neither has a row to act on.
+        setButtonUsable(selectAllButton, selected < total);
+        setButtonUsable(selectNoneButton, selected > 0);
+    }
+
+    /**
+     * With 3 of 12 tests selected this is the localized label followed by " (3/12)"; with none
+     * selected it is the label alone. The suffix has no words in it, so it needs no translation.
+     */
+    private CharSequence startLabel(int selected, int total) {
+        CharSequence label = messages.getLocalizedText(systemId, EnglishMessages.MessageId.MSG_ID_1181);
+        if (selected == 0) {
+            return label;
+        }
+        return label + " (" + selected + "/" + total + ")";
+    }
+
+    /**
+     * Enables the button at full opacity, or disables and dims it.
+     */
+    private void setButtonUsable(Button button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * In manual mode the title reuses the message id of the empty-selection toast. The start label
+     * carries the selected count, so it is set together with the rest of the selection state.
      */
     public void updateLabels() {
-        startButton.setText(messages.getLocalizedText(systemId, EnglishMessages.MessageId.MSG_ID_1181));
+        updateSelectionState();
         selectAllButton.setText(messages.getLocalizedText(systemId, EnglishMessages.MessageId.MSG_ID_1177));
         selectNoneButton.setText(messages.getLocalizedText(systemId, EnglishMessages.MessageId.MSG_ID_1178));
         if(automatedTests) {
@@ -279,6 +331,20 @@
             return selectedItems;
         }
 
+        /**
+         * Counts the enabled tests afresh on every call, so the number always matches the flags
+         * that the rows are drawn from.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            for (TestSummary test : tests) {
+                if (test.getEnabled()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         @Override
         public int getCount() {
             return tests.size();
